Switching autoObserveProcessLifecycle has no effect once a process lifecycle observer is installed. An app that turns it off to drive foreground and background itself still has the process events moving its realtime clients. Turning it on after clients have registered does nothing until another registration.

The setting should take effect whenever it changes. Turning it off stops process events from reaching the coordinator. Turning it on brings already registered clients to the process's current foreground or background state. resetForTest should also stop leaving an old observer behind, because the next registration then attaches a second one.

autoObserveProcessLifecycle is a plain volatile var, and ensureProcessLifecycleObserver reads it only when it decides whether to install. Once the observer has been added, nothing acts on the flag again. The onStart and onStop overrides call coordinator.enterForeground() and coordinator.enterBackground() unconditionally. So the property looks like a switch, but it only works as a precondition for the first install.

Take an app that registers a client with the default value true and later sets the flag to false, because it wants to call enterForeground and enterBackground itself. Today, when the process stops, onStop still runs and the coordinator gets enterBackground. With the new code, the assignment removes the observer, so the same stop reaches nothing and only the app's own calls count.

The opposite direction has a gap too. If the flag is false when a client registers, ensureProcessLifecycleObserver returns on its first condition and leaves no trace of the request. Setting the flag to true afterwards only writes the field, so the existing clients receive no process events until some later registration happens to come along. An app with one long-lived connection may never make that later call.

The missing fact is that somebody has registered, separately from whether an observer is installed. I therefore replace lifecycleObserverInstalled with observationWanted, which becomes true on the first registration whatever the flag says. The observer belongs on the process lifecycle exactly when observationWanted and autoObserveProcessLifecycle are both true. The setter of autoObserveProcessLifecycle can then act at once when its value changes.

A smaller remedy would be to keep the observer attached and test the flag inside onStart and onStop. That silences the events when the flag goes off, but it does nothing for clients that registered while it was off. It also loses information: a stop that arrives while the flag is off is dropped, and switching the flag back on does not replay it. Really removing and adding the observer is cleaner, because androidx brings a newly added observer up to the current state.

That catch-up only works in one direction. Adding an observer to a lifecycle that is already started delivers onStart immediately, but adding one to a lifecycle below STARTED never delivers onStop. Suppose the flag goes off in the foreground, the process goes to the background, and the flag comes back on. The coordinator would still believe it is in the foreground. So after a change of the flag, the new code checks currentState and calls coordinator.enterBackground() when it is below STARTED.

I do not want that extra call on the ordinary first registration. A client that registers before any activity has started currently gets no background event from the install, and this should stay so. That is why refreshProcessObserver takes reportBackground: the setter passes true and ensureProcessLifecycleObserver passes false. One consequence is that an app which registers with the flag off and turns it on before its first activity starts will see enterBackground, followed by enterForeground on the start. That matches the real process state at each moment.

Threading needs care, because the flag can be set from any thread while LifecycleRegistry expects the main thread. refreshProcessObserver goes through runOnMainThread like the present install, and it reads both flags inside the posted block. It always removes the observer first and adds it again only if it is still wanted. If two threads set the flag to false and true at nearly the same time and each assignment sees a changed value, whichever block runs last sees the final values, so in that case the observer cannot end up contradicting the flag.

The cost is that turning the flag off from a background thread is not instantaneous, since the removal waits its turn on the main thread. A stop event that is delivered before then still counts. I think that is right, because it means no event is dropped if the flag goes straight back to true. On the main thread the removal runs inline, so there is no such delay.

For the removal to work, the same observer instance has to be used every time, so the anonymous object becomes a processObserver property. Removing an observer that is not attached is harmless in LifecycleRegistry, so I need no further flag for whether it is attached. The runCatching around the lifecycle calls stays, and a failed attach is still swallowed and not retried by later registrations. Switching the flag off and on does give it another chance.

resetForTest has a related flaw. It clears lifecycleObserverInstalled, but the old observer stays on the process lifecycle, and its callbacks read the coordinator field on each event. After one reset and another registration there are two observers, so a single process start calls enterForeground twice on the new coordinator. After two such rounds it would be three times. With a single processObserver that is detached on reset, one start gives one call.

Resetting must not start to need a main looper in tests that never used one, and the existing comment about running operations inline shows that this matters. So resetForTest refreshes the observer only if both flags were true beforehand, which is the only state in which an observer can be attached. In that state the earlier registration, or the assignment that turned the flag on after it, has already gone through runOnMainThread. Because observationWanted is false by the time the flag is restored to true, that assignment does not touch the looper either. The setter likewise does nothing on the main thread before the first registration.

Callers should not have to change. The forum's WebSocketChats registers itself under its url and unregisters with the same url and instance, and neither signature is touched. autoObserveProcessLifecycle keeps its name, type and default, so existing assignments still compile. The installLock block still lets only one of several concurrent first registrations request the install.

Tests should pin down the transitions, probably under Robolectric so that a real process lifecycle exists. One should register a client, set the flag to false, stop the process and expect no background call. Another should register with the flag off in a started process, set it to true and expect a foreground call without a second registration. A third should turn the flag off, stop the process, turn the flag on and expect a background call. A last one should reset, register again, start the process once and expect a single foreground call.

@@ -3,7 +3,8 @@
  * one shared coordinator, running each through lifecycleThreadConfiner. By default that confiner
  * runs the work inline on the main thread, or posts it there from other threads. The first
  * register call may also attach a process lifecycle observer whose start and stop events drive the
- * coordinator. Tests can swap the confiner and reset everything.
+ * coordinator for as long as autoObserveProcessLifecycle stays true. Tests can swap the confiner
+ * and reset everything.
  */
 package com.privovio.integration.realtime.lifecycle
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.atomic.AtomicLong
@@ -28,18 +30,43 @@
      */
     private val autoIdCounter = AtomicLong()
 
+    /**
+     * Set by the first register call, even while autoObserveProcessLifecycle is false. The process
+     * observer is attached only while both are true.
+     */
     @Volatile
-    private var lifecycleObserverInstalled = false
+    private var observationWanted = false
 
     private val installLock = Any()
 
     @Volatile
     var autoObserveProcessLifecycle = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first register call there is nothing to attach or detach.
+            if (changed && observationWanted) {
+                refreshProcessObserver(reportBackground = true)
+            }
+        }
 
     @Volatile
     internal var lifecycleThreadConfiner: (() -> Unit) -> Unit = {
             block ->
         runOnMainThread(block)
+    }
+
+    // A single instance, so that it can be detached again and is never attached twice.
+    private val processObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // These events arrive on the main thread and call the coordinator directly, without
+            // going through the confiner.
+            coordinator.enterForeground()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            coordinator.enterBackground()
+        }
     }
 
     @JvmStatic
@@ -87,31 +114,39 @@
     }
 
     private fun ensureProcessLifecycleObserver() {
-        if (!autoObserveProcessLifecycle || lifecycleObserverInstalled) {
+        if (observationWanted) {
             return
         }
         // The check is repeated under the lock, so only one caller wins the install.
         synchronized(installLock) {
-            if (lifecycleObserverInstalled) {
+            if (observationWanted) {
                 return
             }
-            lifecycleObserverInstalled = true
+            observationWanted = true
         }
+        if (autoObserveProcessLifecycle) {
+            refreshProcessObserver(reportBackground = false)
+        }
+    }
+
+    /**
+     * Detaches the observer and attaches it again if it is still wanted. The flags are read on the
+     * main thread, so the last of several racing calls settles the outcome.
+     */
+    private fun refreshProcessObserver(reportBackground: Boolean) {
         runOnMainThread {
             runCatching {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(
-                    object : DefaultLifecycleObserver {
-                        override fun onStart(owner: LifecycleOwner) {
-                            // These events arrive on the main thread and call the coordinator
-                            // directly, without going through the confiner.
-                            coordinator.enterForeground()
-                        }
-
-                        override fun onStop(owner: LifecycleOwner) {
-                            coordinator.enterBackground()
-                        }
+                val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                lifecycle.removeObserver(processObserver)
+                if (autoObserveProcessLifecycle && observationWanted) {
+                    lifecycle.addObserver(processObserver)
+                    // Attaching replays a start but never a stop, so a stop that was missed while
+                    // the observer was detached is reported here.
+                    val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (reportBackground && !started) {
+                        coordinator.enterBackground()
                     }
-                )
+                }
             }
         }
     }
@@ -126,11 +161,15 @@
 
     @VisibleForTesting
     internal fun resetForTest() {
+        val mayBeAttached = observationWanted && autoObserveProcessLifecycle
         synchronized(installLock) {
-            lifecycleObserverInstalled = false
-            // Observers already attached read this field on each event, so they reach the new
-            // coordinator.
+            observationWanted = false
             coordinator = RealtimeConnectionLifecycleCoordinator()
+        }
+        if (mayBeAttached) {
+            // Detaches the observer until the next register call. Skipped when none can be
+            // attached, so that such tests need no main looper.
+            refreshProcessObserver(reportBackground = false)
         }
         autoObserveProcessLifecycle = true
         autoIdCounter.set(0L)
